Confirming "Remove photo" while editing a waypoint deletes all of its stored photos immediately, even if the user then leaves without saving. It also does this when the photo on screen is only a new pick that was never saved, so rejecting a bad pick costs the user the good photo underneath.

Removal should behave like the other unsaved edits. Removing an unsaved pick should bring back the stored photo it covered. Removing a stored photo should take effect only on save, and a pending removal should survive activity recreation.

`clearPhoto` treats every photo alike. Once the waypoint is known to be non-null, it first calls `wpMan.deletePhotos(this.id)`, and only then resets the view and the shared state. The comment above that call says outright that leaving without saving does not bring the photos back. Everything else on this screen waits for `save`: the name, the description and a newly picked file are all written there.

There are two separate losses here. The first is timing, because the deletion reaches the stored data while the user is still editing. The second is scope, because `clearPhoto` never asks whether the photo on screen is a stored one or a fresh pick held in `tempPhotoFile`. It drops the pick by setting `tempPhotoFile` to null, but by then it has already deleted the stored photos as well.

Take a waypoint with id 7 and one stored photo, a.jpg, where the user picks b.jpg by mistake. At that point `tempPhotoFile` is b.jpg and `hasPhoto` is true. Confirming the removal today runs `deletePhotos(7)`, then sets `hasPhoto` to false and both `photoUri` and `tempPhotoFile` to null. The user wanted to be rid of b.jpg and has lost a.jpg too, and leaving without saving does not help.

With the new behaviour the same confirmation finds `tempPhotoFile` non-null, so it only discards the pick. `firstStoredPhoto` returns a.jpg, `photoUri` points to a.jpg, `hasPhoto` stays true and nothing in storage has changed. If the user confirms removal once more, `tempPhotoFile` is null, so `removeStoredPhotos` becomes true and the screen shows no photo. `deletePhotos(7)` runs only if the user then saves. If they leave instead, a.jpg is still there.

The smallest alternative is to skip `deletePhotos` whenever a pick is present. That cures the mistaken pick, but a stored photo would still vanish before saving, which is the more surprising half. The opposite shortcut is to move the deletion into `save` and keep clearing everything at once. That leaves the user unable to reject a pick without also giving up the stored photo. Both halves concern what removal does to unsaved state, so I solve them together.

A separate menu item for discarding the pick would also work, but it needs a new label and makes the user understand the difference between a picked and a stored photo. Letting the existing command act on the photo that is on screen is simpler. The cost is that someone with a pick on top of a stored photo needs two confirmations to reach an empty state. I accept that, because the second confirmation concerns a different photo. The existing confirmation text has to serve both cases, so its wording still has to be checked.

The order inside `save` matters. The user can remove the stored photo and then pick a new one, which leaves `removeStoredPhotos` true and `tempPhotoFile` non-null at the same time. If `addPhoto` ran first, `deletePhotos` would probably take the new photo away with the old ones. The deletion therefore goes before the attachment, and a comment there gives the reason. Today this sequence works because the deletion has already happened by the time of the pick, so the new order preserves that result.

That sequence also decides what happens when the second pick is discarded. With `removeStoredPhotos` already true, `discardPickedPhoto` must not bring the stored photo back, because its removal has been confirmed. It looks up a stored photo only while the flag is false, and otherwise goes straight to the empty state. Likewise, a waypoint that never had a stored photo gets null from `firstStoredPhoto` and ends up empty, as it does today.

Recreation needs care, because the removal is now a pending state instead of a finished fact. `onCreate` loads the stored photo whenever `getPhotos` returns something, and after a rotation it would still return a.jpg. Without more work, the removed photo would reappear and the later save would forget to delete it. So `onSaveInstanceState` writes the flag under "rmPhotos" next to the existing "tpPath" entry, and `onCreate` reads it before deciding whether to load the stored photo. On first creation the bundle is null and the flag falls back to false.

The thumbnail has its own trap when the screen returns to the stored photo. `loadThumbnail` reports through a callback and probably leaves the switcher untouched when no bitmap arrives. If a.jpg could not be decoded, the thumbnail of b.jpg would then stay on screen after b.jpg was discarded. `discardPickedPhoto` therefore sets `displayedChild` to 0 before loading, so the rejected thumbnail is hidden at once and the stored one appears only when its bitmap is ready.

Both places in `onCreate` that prepare a photo repeat the same steps: get the uri, load the thumbnail, set `photoUri` and set `hasPhoto`. Going back to the stored photo needs exactly those steps a third time, so I put them into `loadPhoto` and use it in all three places. The fragment stays outside that helper because `onCreate` adds it separately with its own arguments, while `discardPickedPhoto` has to point the existing one at the restored photo through `showPhotoFragment`. The shared steps for an empty screen go into `showNoPhoto` for the same reason.

Some behaviour stays as it is on purpose. Only the first stored photo is displayed even when a waypoint has several, and `deletePhotos` still takes the waypoint id, so removing the stored photo still covers all of them, only later. Discarding a pick goes back to the stored photo and not to an earlier pick, because `tempPhotoFile` holds just one file. I also don't delete the discarded file from disk: today's code only drops the reference, and whether that file is a private copy still has to be checked.

`markChanged` still runs after every confirmed removal, including one that only discards a pick. The screen may then match the stored data while counting as changed, but working out whether every field is back to its starting value is a different job, and an unnecessary save does no harm. The description at the top of the file also has to mention the pending flag and say that only `save` deletes stored photos.

Tests should pin the sequences more than the single steps. Removing a pick over a stored photo must leave `deletePhotos` uncalled and the remove item available. Removing a stored photo and leaving must keep it, while removing and saving must delete it. Removing, picking and saving must end with only the new photo. Finally, removing and then recreating the activity must show no photo, and a save after that must still delete the stored ones.

@@ -5,8 +5,10 @@
  * PhotoHelper. tempPhotoFile, photoUri and hasPhoto are shared state: hasPhoto controls the
  * visibility of menu item 234, tempPhotoFile is attached to the waypoint only in save and survives
  * recreation under "tpPath". Removing a photo asks for confirmation first, and a dialog result
- * with code 234 runs clearPhoto. Edits call markChanged; save stores the trimmed texts, updates
- * the waypoint, notifies listeners and finishes.
+ * with code 234 runs clearPhoto, which drops an unsaved pick or else sets removeStoredPhotos; that
+ * flag survives recreation under "rmPhotos", and only save deletes the stored photos. Edits call
+ * markChanged; save stores the trimmed texts, updates the waypoint, notifies listeners and
+ * finishes.
  */
 package com.miberen.mapapp
 
@@ -68,6 +70,11 @@
     private var hasPhoto = false
 
     /**
+     * True once the user has confirmed removing the stored photos; save carries the removal out.
+     */
+    private var removeStoredPhotos = false
+
+    /**
      * Registered in a property initializer, so the launcher exists before the activity starts, as
      * AndroidX requires for result launchers.
      */
@@ -95,25 +102,66 @@
     }
 
     /**
-     * Remove a photo.
+     * Only the first stored photo is shown, even when the waypoint has several.
+     */
+    private fun firstStoredPhoto(wp: WaypointRecord): File? {
+        return wpMan.getPhotos(wp.id).firstOrNull()?.let { File(it.path) }
+    }
+
+    /**
+     * Make a photo file the current photo and load its thumbnail. The photo fragment is left to
+     * the caller.
+     */
+    private fun loadPhoto(photoFile: File) {
+        photoUri = PhotoHelper.getUriForFile(this, photoFile)
+        loadThumbnail(this, photoFile)
+        hasPhoto = true
+    }
+
+    /**
+     * Put the screen into the state without a photo.
+     */
+    private fun showNoPhoto() {
+        // Child 1 shows the thumbnail (set by loadThumbnail); switching to child 0 hides it.
+        viewSwitcherPhoto.displayedChild = 0
+        removePhotoFragment()
+        hasPhoto = false
+        photoUri = null
+        // Rebuilding the menu hides item 234 now that hasPhoto is false.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Drop the unsaved pick and go back to the stored photo it covered, if there is one.
+     */
+    private fun discardPickedPhoto(wp: WaypointRecord) {
+        // Dropping tempPhotoFile means save will not attach the pick.
+        tempPhotoFile = null
+        val storedPhoto = if (removeStoredPhotos) null else firstStoredPhoto(wp)
+        if (storedPhoto == null) {
+            showNoPhoto()
+            return
+        }
+        // Hide the thumbnail of the pick first, in case the stored photo yields no bitmap.
+        viewSwitcherPhoto.displayedChild = 0
+        loadPhoto(storedPhoto)
+        photoUri?.let { showPhotoFragment(it) }
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Remove the photo on screen: an unsaved pick if there is one, otherwise the stored photos.
      */
     private fun clearPhoto() {
         with(waypoint) {
             if (this != null) {
-                // Stored photos are deleted at once, not at save time, so leaving without saving
-                // does not bring them back.
-                wpMan.deletePhotos(this.id)
-                // Child 1 shows the thumbnail (set by loadThumbnail); switching to child 0 hides
-                // it.
-                viewSwitcherPhoto.displayedChild = 0
-                removePhotoFragment()
-                hasPhoto = false
-                photoUri = null
-                // Dropping tempPhotoFile means save will not attach a photo picked earlier in this
-                // session.
-                tempPhotoFile = null
-                // Rebuilding the menu hides item 234 now that hasPhoto is false.
-                invalidateOptionsMenu()
+                if (tempPhotoFile != null) {
+                    discardPickedPhoto(this)
+                } else {
+                    // Stored photos are deleted in save, so leaving without saving keeps them.
+                    removeStoredPhotos = true
+                    showNoPhoto()
+                }
                 markChanged()
             }
         }
@@ -300,16 +348,10 @@
                 ivPhotoThumb = findViewById<View>(R.id.iv_photo_thumb) as ImageView
                 ivPhotoThumb.setOnClickListener { view -> onThumbnailClicked(view) }
 
-                val photoList = wpMan.getPhotos(this.id)
-                if (photoList.isNotEmpty()) {
-                    // Only the first stored photo is shown, even when the waypoint has several.
-                    val pi = photoList.first()
-                    val photoFile = File(pi.path)
-                    val uri = PhotoHelper.getUriForFile(this@EditWaypointActivity, photoFile)
-                    loadThumbnail(this@EditWaypointActivity, photoFile)
-                    photoUri = uri
-                    hasPhoto = true
-                }
+                // A removal confirmed before recreation is still pending, so the stored photo
+                // stays hidden.
+                removeStoredPhotos = savedInstanceState?.getBoolean("rmPhotos") ?: false
+                if (!removeStoredPhotos) firstStoredPhoto(this)?.let { loadPhoto(it) }
             } else viewSwitcherPhoto.visibility = View.GONE
 
             val icon = mapIcons.getIcon(this.icon)
@@ -342,11 +384,8 @@
             savedInstanceState?.let {
                 it.getString("tpPath")?.let { path ->
                     val photoFile = File(path)
-                    val uri = PhotoHelper.getUriForFile(this@EditWaypointActivity, photoFile)
-                    loadThumbnail(this@EditWaypointActivity, photoFile)
+                    loadPhoto(photoFile)
                     tempPhotoFile = photoFile
-                    photoUri = uri
-                    hasPhoto = true
                 }
             }
         }
@@ -412,6 +451,9 @@
     override fun save() {
         with(waypoint) {
             if (this != null) {
+                // The confirmed removal comes before addPhoto, so a photo picked after it is kept.
+                if (removeStoredPhotos) wpMan.deletePhotos(this.id)
+
                 // The picked file is attached only here, so leaving without saving adds nothing.
                 tempPhotoFile?.let {
                     wpMan.addPhoto(this.id, it)
@@ -439,6 +481,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean("rmPhotos", removeStoredPhotos)
         tempPhotoFile?.let {
             outState.putString("tpPath", it.absolutePath)
         }
